The file readers describe each source file only by its bare name. When a run converts files from several directories, or the same file name turns up twice, the XML cannot tell which file was read or which version of it. I would like an opt-in setting, off by default, that makes the file description also carry the file's full path, its size and its last-modified time. XML produced with the setting off must stay exactly as it is today. The reader should also report the setting's current value when it is asked for it as a reader property.

Today `fileAsAttributes(File)` builds a mutable list with a single attribute, `name`, set to `file.getName()`. Subclasses probably call it while filling the buffer, to decorate the element that stands for a file. So the only trace of the source file in the event stream is its last path segment. Two files with the same name in different directories look identical. The same file converted before and after a change also looks identical, because nothing records its size or modification time.

The wanted behaviour is an option that adds three attributes after `name`. They are `path` with the absolute path, `size` with the length in bytes, and `lastModified` with the modification time. The option is off by default. Everything a caller gets today must stay exactly as it is: one attribute, same name, same value, and a list the caller can still append to. Subclasses may add their own attributes after ours, so the list stays an `ArrayList` and the new attributes go after `name` rather than before it.

I keep the option as a private boolean on the base class, `includeFileDetails`, with a public getter and setter. Every subclass gets it without changes to its own code. The setter has to be called before reading starts. A call halfway through only affects files described after that point, because the attributes are built as the buffer is filled. The setter's comment says so.

The code suggests one alternative: an overload `fileAsAttributes(File, boolean)` that the subclasses would call with a flag. That would force every subclass to take the choice from somewhere and pass it along. The decision belongs to whoever configures the reader, not to each reader type, so one flag on the base class is the better fit.

The `XMLEventReader` contract already offers a way to ask a reader for its settings, `getProperty(String)`. Here it always returns null. I give the option a public property name, held in a constant `FILE_DETAILS_PROPERTY`, and `getProperty` returns `Boolean.valueOf(includeFileDetails)` for that name. For any other name, including null, it still returns null, because the `equals` call is made on the constant. The property can only be read, since the interface has no way to set one. The setter stays the way to configure it. The constant is public so a reader built elsewhere can ask for it.

For the time format I want something that sorts and compares cleanly across machines. So I use ISO 8601 in UTC with milliseconds, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The file's explicit generics suggest older Java, so I avoid `java.time` and use `SimpleDateFormat` with the zone set to UTC and `Locale.ROOT`. The root locale keeps the digits and separators independent of the machine's locale. `SimpleDateFormat` is not thread-safe, so a private static helper `formatTimestamp` creates a new one per call. A file description happens at most once per file, so the cost does not matter.

One edge case is a `File` that does not exist or is a directory. `File.length()` and `File.lastModified()` return 0 for a missing file, and the length of a directory is unspecified. Emitting `size="0"` and a 1970 timestamp would be misleading. So `size` and `lastModified` are added only when `file.isFile()` is true, while `path` is always added once the option is on, because the absolute path is known either way. Nothing here throws. `getAbsolutePath` does not touch the file system, and the two metadata calls are guarded. I use the absolute path rather than the canonical one so that resolving links cannot raise an `IOException`.

Take a file `in.txt` of 1234 bytes last modified at 1700000000000 milliseconds since the epoch. With the current lines the list holds one attribute, `name="in.txt"`. With the new lines and the option off it holds the same single attribute. With the option on it holds `name="in.txt"`, then `path` with the absolute path (which depends on the working directory when the `File` is relative), then `size="1234"`, then `lastModified="2023-11-14T22:13:20.000Z"`.

For a `File` pointing at a missing `gone.txt` with the option on, the list holds `name="gone.txt"` and `path`, and nothing else. With the option off it holds only `name`, as it does today.

The imports grow by `java.text.SimpleDateFormat` and, in the `java.util` block, `Date`, `Locale` and `TimeZone`, keeping the alphabetical order already there. The class comment gains a sentence on the option. The comment on `fileAsAttributes` no longer describes the whole result, so I rewrite it to list the extra attributes and when each appears.

Subclasses override `fillBuffer` and, in one case, `close`. None overrides `fileAsAttributes` or `getProperty` as far as I can tell, so their behaviour does not change. The readers that live in other packages extend the class, and the new members are public, so they can use them too.

A test should pin down several things. With default settings the list has exactly one attribute, `name`. `getProperty(FILE_DETAILS_PROPERTY)` returns `Boolean.FALSE` by default and `Boolean.TRUE` after the setter is called with true. `getProperty` of any other name returns null. With the option on and a temporary file whose modification time is set to a known value, there are four attributes in the order name, path, size, lastModified, with the size equal to the number of bytes written and the time formatted in UTC. For a missing file only name and path appear. The returned list still accepts additions.

@@ -1,11 +1,15 @@
 package nl.dorvolio.syrira.pvm.xml.conversion;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Queue;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
@@ -18,11 +22,21 @@
 /**
  * Base of readers that turn a file into XML events: events are taken from {@link #buffer}, which
  * {@link #fillBuffer()} refills whenever it is empty; the stream ends when a refill adds nothing.
+ * Optionally, files are described not only by name but also by path, size and modification time;
+ * see {@link #setIncludeFileDetails(boolean)}.
  */
 public abstract class AbstractFiletoXMLEventReader implements XMLEventReader {
 
 	protected Queue<XMLEvent> buffer = new LinkedList<XMLEvent>();
 	protected XMLEventFactory eventFactory = XMLEventFactory.newInstance();
+
+	/**
+	 * Name of the property, readable through {@link #getProperty(String)} as a {@link Boolean}, that
+	 * tells whether {@link #fileAsAttributes(File)} adds the file's path, size and modification time.
+	 */
+	public static final String FILE_DETAILS_PROPERTY = "nl.dorvolio.syrira.pvm.xml.fileDetails";
+
+	private boolean includeFileDetails = false;
 
 	/**
 	 * Adds the next events to {@link #buffer}; adds none at the end of the stream.
@@ -96,6 +110,9 @@
 
 	@Override
 	public Object getProperty(String name) throws IllegalArgumentException {
+		if (FILE_DETAILS_PROPERTY.equals(name)) {
+			return Boolean.valueOf(includeFileDetails);
+		}
 		return null;
 	}
 
@@ -104,11 +121,45 @@
 	}
 
 	/**
-	 * @return a mutable list with the file's name as attribute {@code name}
+	 * @return whether files are described by path, size and modification time besides their name
+	 */
+	public boolean isIncludeFileDetails() {
+		return includeFileDetails;
+	}
+
+	/**
+	 * Sets whether files are described by path, size and modification time besides their name; off
+	 * by default. Call this before reading: files already described keep their attributes.
+	 */
+	public void setIncludeFileDetails(boolean includeFileDetails) {
+		this.includeFileDetails = includeFileDetails;
+	}
+
+	/**
+	 * @return a mutable list with the file's name as attribute {@code name}; when file details are
+	 *         included, followed by its absolute path as {@code path} and, if it is an existing
+	 *         regular file, its length in bytes as {@code size} and its modification time in ISO 8601
+	 *         UTC as {@code lastModified}
 	 */
 	protected List<Attribute> fileAsAttributes(File file) {
 		List<Attribute> atts = new ArrayList<Attribute>();
 		atts.add(eventFactory.createAttribute("name", file.getName()));
+		if (includeFileDetails) {
+			atts.add(eventFactory.createAttribute("path", file.getAbsolutePath()));
+			if (file.isFile()) {
+				atts.add(eventFactory.createAttribute("size", String.valueOf(file.length())));
+				atts.add(eventFactory.createAttribute("lastModified", formatTimestamp(file.lastModified())));
+			}
+		}
 		return atts;
 	}
+
+	/**
+	 * @return the milliseconds since the epoch as ISO 8601 date and time in UTC
+	 */
+	private static String formatTimestamp(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(millis));
+	}
 }
